The options panel stores the user's pick in SharedPreferences and moves the checkmark, but the screen that opened it never learns that anything happened. It cannot refresh a summary, apply the new value right away, or tidy up when the panel is closed without re-reading preferences at some guessed moment. Settings screens need to react to a choice as it is made and to the panel being dismissed. They should be able to hook in either when building the adapter or later, with one hook serving every setting the adapter is reused for. Screens that don't hook in must behave exactly as now.

Today the adapter does two visible things in response to the user. A tap on a row runs the view holder's onClick, which writes getAdapterPosition() under the key sp with editor.putInt and editor.commit. It then scans content for the row whose isChecked() is true, and if that row differs from the tapped one it unchecks it, checks the tapped one and calls notifyItemChanged on both. A tap on settings_option_tv, set up in the constructor, sets settings_options_rl to GONE. Neither path tells anyone outside the adapter what happened.

That is the gap. The fragment that builds the adapter passes in the preferences, the key, the list, the panel and the close text, and after that it is blind. If it shows the current value somewhere, or needs to restart an effect with the new setting, it has to read preferences again. It has no signal telling it when to do so. The only moment it could infer is the panel closing, and that is also invisible to it.

I want a small callback with two events: an option was selected, and the panel was closed. I'll define it as a public nested interface in the adapter, OnOptionListener, with onOptionSelected(String sp, int position, OptionModle option) and onOptionsClosed(String sp). Nesting keeps it next to the only class that fires it. It also needs no new file and no new import, since OptionModle is already imported. I give it two methods rather than two separate interfaces because a settings screen that cares about one event almost always cares about the other. A single listener field is simpler to reason about when the adapter is reused.

Passing sp in both callbacks matters because of reSetAdpter. The fragment reuses one adapter for several settings by swapping the list and the key. A listener that only received a position would not know which setting the position belongs to. Since the callback reads the adapter's current sp at the moment it fires, a pick made after reSetAdpter(content, "someOtherKey") reports that new key. The listener itself stays in place across reSetAdpter, and reSetAdpter does not touch it.

There are two ways to attach it. One is a constructor overload that takes the listener as a sixth argument and delegates to the existing five-argument constructor with this(...), then stores it. The other is a public setter, setOnOptionListener, which also accepts null to stop notifications. The existing five-argument constructor stays exactly as it is, and the field defaults to null. The fragment constructs the adapter with five arguments and later calls reSetAdpter(content, sp), and both still compile and behave as before. Every call site of the listener is guarded by a null check, so with no listener the only difference is a field that stays null.

I considered having the adapter call a method on the fragment directly, the way it already calls MainActivity.Log. That would tie the adapter to one screen, and the point of taking the panel and close text as parameters is that it doesn't know who owns them. I also considered a SharedPreferences change listener registered by the fragment. That would fire on the commit, but it cannot report the panel closing. It also fires on writes from anywhere, so the fragment couldn't tell a tap here from another change. An explicit callback from the adapter answers both needs.

Where the selection callback fires matters. I put it after the commit and after the checkmark block in onClick. By then the value is already stored, because commit is synchronous, and content.get(cur_Pos).isChecked() is already true. A listener that reads preferences or inspects the list sees a consistent state. The OptionModle passed is content.get(cur_Pos), so the listener gets the row's name resource without indexing into a list it may not hold a reference to.

I notify on every tap, including a tap on the row that is already checked. The existing code writes the value again in that case and only skips the redraw. Reporting it keeps the callback honest about what was stored, and a listener that only wants real changes can compare the position with what it had before. The comment in onClick says that tapping row 1 again "stores 1 and redraws nothing". That stays true, but I'll extend it to say the listener is still told, so the comment doesn't suggest a silent no-op.

Here is a concrete case. Row 1 is checked and the user taps row 3. Now sp gets 3, row 1 is unchecked and redrawn, row 3 is checked and redrawn, and that is all. With a listener attached, the same happens and then onOptionSelected(sp, 3, content.get(3)) runs with that option's isChecked() returning true. If the user then taps row 3 again, today 3 is stored again and nothing redraws. With the change the same holds, plus onOptionSelected(sp, 3, content.get(3)) fires a second time.

For closing, the anonymous click listener on settings_option_tv already hides the panel through MyOptionAdapter.this.settings_options_rl. I'll add the notification right after setVisibility(View.GONE), reading MyOptionAdapter.this.optionListener and MyOptionAdapter.this.sp at click time rather than capturing them in the constructor. That way a listener set later through the setter is still reached, and after reSetAdpter the current key is reported. Tapping close today hides the panel. Afterwards it hides the panel and then calls onOptionsClosed with the current key.

Some edge cases follow from the existing structure. If settings_option_tv is passed as null, the constructor installs no close handler, so onOptionsClosed can never fire. I'll say so in the interface's doc rather than invent another close path. If the listener calls reSetAdpter or hides the panel from inside onOptionSelected, that is safe for the rest of onClick, because cur_Pos was already used and the remaining line only prints getAdapterPosition(). A listener that swaps content inside the callback gets the full notifyDataSetChanged that reSetAdpter already does. I leave the stale old_Pos behaviour the comment describes untouched, because it is outside this feature.

The header comment describes what the adapter does. I'll add a sentence saying an optional listener hears about picks and about the close text hiding the panel, so the summary stays accurate. The field gets a short doc noting that null means nobody listens.

A test should pin down several points. With no listener, a tap stores the position and moves the checkmark exactly as before. With a listener, one tap yields exactly one onOptionSelected with the adapter's current key, the tapped position, and an option whose isChecked() is already true. By the time of that call, preferences.getInt(sp, ...) already returns the position. Tapping the checked row still produces a callback. After reSetAdpter(newList, newKey), the callback reports newKey. Clicking the close text produces onOptionsClosed with the current key after the panel is GONE, including for a listener attached through the setter after construction. Finally, setOnOptionListener(null) silences both events.

@@ -3,7 +3,9 @@
  * SharedPreferences under the key sp. Each row shows a checkmark when its OptionModle is checked,
  * and a tap stores that row's position under sp and moves the checkmark. The constructor and
  * reSetAdpter both show the options panel, and tapping its close text hides it. reSetAdpter reuses
- * the adapter for another setting by swapping the list and the key.
+ * the adapter for another setting by swapping the list and the key. An optional OnOptionListener
+ * is told about each pick once it has been stored, and about the close text hiding the panel, so
+ * the owning screen can react without re-reading SharedPreferences.
  */
 package ui;
 
@@ -38,6 +40,32 @@
     RelativeLayout optionRL, settings_options_rl;
     RecyclerView optionRV;
     TextView optionTV, settings_option_tv;
+    /**
+     * Told about picks and about the panel closing; null when nobody listens.
+     */
+    OnOptionListener optionListener;
+
+    /**
+     * Lets the screen that owns the options panel react to it. The key is passed along so that
+     * one listener can serve every setting the adapter is reused for through reSetAdpter.
+     * onOptionsClosed only fires when a close text was given to the constructor.
+     */
+    public interface OnOptionListener {
+        /**
+         * Called after position has been stored under sp and the checkmark has moved to it.
+         */
+        void onOptionSelected(String sp, int position, OptionModle option);
+
+        /**
+         * Called after the close text has hidden the options panel.
+         */
+        void onOptionsClosed(String sp);
+    }
+
+    public MyOptionAdapter(SharedPreferences preferences, String sp, List<OptionModle> content, RelativeLayout settings_options_rl, TextView settings_option_tv, OnOptionListener optionListener) {
+        this(preferences, sp, content, settings_options_rl, settings_option_tv);
+        this.optionListener = optionListener;
+    }
 
     public MyOptionAdapter(SharedPreferences preferences, String sp, List<OptionModle> content, RelativeLayout settings_options_rl, TextView settings_option_tv) {
         this.preferences = preferences;
@@ -52,6 +80,10 @@
                 @Override
                 public void onClick(View v) {
                     MyOptionAdapter.this.settings_options_rl.setVisibility(View.GONE);
+                    // Read at click time, so a listener set later and a key set by reSetAdpter apply.
+                    if (MyOptionAdapter.this.optionListener != null) {
+                        MyOptionAdapter.this.optionListener.onOptionsClosed(MyOptionAdapter.this.sp);
+                    }
                 }
             });
         }
@@ -66,6 +98,14 @@
         this.notifyDataSetChanged();
         MainActivity.Log("SettingsParticleFragment", "2");
 
+    }
+
+    /**
+     * Sets or replaces the listener; pass null to stop notifications. It stays in place across
+     * reSetAdpter, and later notifications report the new key.
+     */
+    public void setOnOptionListener(OnOptionListener optionListener) {
+        this.optionListener = optionListener;
     }
 
     @Override
@@ -133,14 +173,20 @@
                 if (content.get(i).isChecked()) old_Pos = i;
             }
             // For example, with row 1 checked, tapping row 3 stores 3, unchecks and redraws row 1,
-            // then checks and redraws row 3. Tapping row 1 again stores 1 and redraws nothing. If
-            // no row is checked, old_Pos keeps its last value.
+            // then checks and redraws row 3. Tapping row 1 again stores 1 and redraws nothing, but
+            // the listener is still told. If no row is checked, old_Pos keeps its last value.
             if (old_Pos != cur_Pos) {
                 content.get(old_Pos).setChecked(false);
                 notifyItemChanged(old_Pos);
                 content.get(cur_Pos).setChecked(true);
                 notifyItemChanged(cur_Pos);
             }
+            // The listener hears about every tap, including one on the row that was already
+            // checked, because the value has been written again either way. By now the value is
+            // stored and the checkmark has moved.
+            if (optionListener != null) {
+                optionListener.onOptionSelected(sp, cur_Pos, content.get(cur_Pos));
+            }
             System.out.println("getAdapterPosition" + getAdapterPosition());
         }
     }
